A connector entry carries a catalog-hidden flag and a list of platforms, but nothing on the entry says whether a catalog on a given platform should show it. Each screen has to combine the two itself, and an entry with no platforms is easily taken for one that is supported nowhere. Let callers ask the entry directly, without changing stored data or equality.

Today platforms and isHiddenFromCatalog are plain public fields, and the entry offers no combined reading of them. The comment on platforms says only that it defaults to EmptyList.INSTANCE and that serialize skips it when it equals that list. That explains how the value is stored, but not what an empty list means to someone building a catalog. isHiddenFromCatalog has no comment at all. Any screen that wants the right entries has to remember both fields and decide the empty case for itself.

The empty case is where it goes wrong. Take an entry that is not hidden and has no platforms. The obvious check, platforms.contains("android"), gives false, so the entry vanishes from every catalog, although all that is known is that nobody stated a restriction. Since an absent list and an explicitly empty one both end up empty, I read empty as unrestricted. That is probably what the data source intends, and it is the safer reading: the opposite one would drop every entry that arrives without the field. It should still be confirmed with whoever fills in the list.

I put the answer on the entry as isListedOn, which takes the platform name. Hidden is tested first, so a hidden entry gives false whatever its platforms say. Then an empty list gives true, and otherwise the list must contain the name. With platforms holding only "android" and the flag unset, isListedOn("android") gives true and isListedOn("ios") gives false. With an empty list both give true, and with the flag set both give false. I considered a helper that filters a whole list, but a yes or no per entry fits any filter a caller already has and needs no new collection type here.

Names are compared exactly. The permission code elsewhere in the program already compares the platform set with the literal "android", so ignoring case here would let two parts of the program disagree about the same entry. I leave comingSoon out of the decision, because announcing a connector early presumably only works if it is listed, and the status code already has a branch for it. A null platform is a caller's mistake, so the method fails at once through getClass(), even for a hidden or unrestricted entry where the name would otherwise never be looked at.

The fields keep their names, types and order, and the method only reads them, so existing readers of platforms and isHiddenFromCatalog are unaffected. The two field comments should state the new meaning, since that is where the next person will look. A test should pin down the hidden entry with a matching platform, the empty list with any name, a match, a mismatch, a name differing only in case, and a coming-soon entry that stays listed. It should also check that null throws for an unrestricted entry.

@@ -57,13 +57,16 @@
     public final String icon;
     /**
      * Defaults to EmptyList.INSTANCE rather than null, and serialize skips it when it equals that
-     * list.
+     * list. An empty list states no restriction, so isListedOn accepts every platform for it.
      */
     public final List platforms;
     public final boolean oauthConnected;
     public final boolean deviceConnected;
     public final boolean isOnline;
     public final boolean comingSoon;
+    /**
+     * When set, isListedOn answers false for every platform, including those named in platforms.
+     */
     public final boolean isHiddenFromCatalog;
     public final boolean multiAccountEnabled;
     /**
@@ -164,6 +167,26 @@
         } else {
             this.guide = guide;
         }
+    }
+
+    /**
+     * Tells whether the catalog on the given platform should list this entry. Platform names are
+     * compared exactly, so "Android" does not match "android". The comingSoon flag plays no part:
+     * an announced connector is listed like any other.
+     */
+    public final boolean isListedOn(String platform) {
+        // Raises NullPointerException at once if platform is null, even when the answer would not
+        // depend on it.
+        platform.getClass();
+        if (this.isHiddenFromCatalog) {
+            return false;
+        }
+        // An absent platform list is stored as an empty one. It means that no restriction was
+        // given, not that the connector works nowhere.
+        if (this.platforms.isEmpty()) {
+            return true;
+        }
+        return this.platforms.contains(platform);
     }
 
     @Override
